The remote picture source repeats itself in ways that make it easy for its two load paths and two URL shapes to drift apart. Showing and preloading each resolve the URL and start the network request on their own, even though preloading exists only so that a later show finds the same cached URL. The default URL builder also spells out the host, the category and key part, and the extension twice, once per branch. The aim is a single place for each of these, with the same URLs and loading behaviour as today.

Today `show` and `preload` each call `resolveUrl(key)`, store the result in a local `pictureUrl`, and pass it to `remoteClient.load(...)`. Only the last call differs: `into(imageView)` for showing and `fetch()` for preloading. `resolveUrl` is a one-line wrapper around `urlProvider.buildUrl(context, key)`. The whole point of `preload` is that a later `show` for the same key hits the Picasso cache, so both must resolve and request a key in exactly the same way. Keeping that in two copies invites a later tweak to one request path that leaves the other behind, and then the cache quietly stops helping.

I want one private helper that takes a key and returns the Picasso `RequestCreator` for the URL the current provider builds. `show` and `preload` then keep only their own final call. Because the helper reads `urlProvider` at call time, as `resolveUrl` does now, swapping the provider through `setUrlProvider` still affects only later calls, and the comment there stays true. `resolveUrl` has no other job, so the new helper replaces it rather than sitting beside it. `RequestCreator` comes from the Picasso library the file already uses, so it only needs an import.

I considered keeping `resolveUrl` and adding a second helper that loads a URL string. That leaves two tiny methods where one is enough, and it still splits "which URL" from "start the request" across two calls that every caller has to combine in the same order.

The second duplication is in `DefaultUrlProvider.buildUrl`. The ternary on `usePictureSubdir` produces two full string concatenations that share the host prefix and the trailing `category + "/" + key + ".jpg"`. They differ only in whether `pictureDir + "/"` goes in front. I plan to build the category, key and extension part once, put the picture directory in front of it when `pictureDir` is not empty, and add the host once at the end. The host, the default category "normal" and the ".jpg" extension become private constants on the outer class. The nested static class can read them, and there is then one spelling of each instead of one or two scattered literals. The existing comment about an empty picture_dir still describes the condition it sits above.

I am replacing `pictureDir.equals("") == false` with `!pictureDir.isEmpty()`. For a non-null string the two are equivalent. If `ResourceUtils.getStringResource` could return null, both versions throw a NullPointerException at the same point, so behaviour does not change there either. The order of reads stays the same: `picture_dir` first, then the stored category, then the null check that falls back to "normal". The javadoc example on `DefaultUrlProvider` still holds.

Here are two worked inputs. With picture_dir "hd", no stored category and key "cat", the old code takes the first branch and returns "http://pictures.example/hd/normal/cat.jpg". The new code builds "normal/cat.jpg", prefixes it to "hd/normal/cat.jpg", then adds the host, which gives the identical string. With an empty picture_dir, stored category "kids" and key "dog", the old code takes the second branch and returns "http://pictures.example/kids/dog.jpg". The new code skips the prefix and returns the same value.

Nothing public changes. `UrlProvider`, `DefaultUrlProvider`, the constructor, `setUrlProvider`, `show` and `preload` keep their signatures. `ViewPictureLoader` still constructs a `DefaultUrlProvider` directly. `CombinedPictureSource` still constructs the source, sets its provider and calls `show` and `preload`. The existing test that installs a lambda provider producing ".png" URLs still exercises both paths through the shared helper, because the helper uses whatever provider is installed.

A test should pin down that `show` and `preload` for the same key request the same URL, including after `setUrlProvider` replaces the default. Separate cases for `DefaultUrlProvider` should cover an empty picture_dir, a non-empty picture_dir, and a missing category falling back to "normal". Those checks lock in the exact URL strings above, so the constant extraction cannot drift from the old output.

@@ -11,8 +11,13 @@
 import base.util.CategoryUtils;
 import app.common.util.ResourceUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RemotePictureSource implements PictureSource {
+    private static final String PICTURE_HOST = "http://pictures.example/";
+    private static final String DEFAULT_CATEGORY = "normal";
+    private static final String PICTURE_EXTENSION = ".jpg";
+
     private Context context;
     private UrlProvider urlProvider;
     private Picasso remoteClient;
@@ -23,20 +28,22 @@
         remoteClient = Picasso.with(context.getApplicationContext());
     }
 
-    private String resolveUrl(String key) {
-        return urlProvider.buildUrl(context, key);
+    /**
+     * Starts a Picasso request for the URL the current UrlProvider builds for the key, so show
+     * and preload always resolve and load a key the same way.
+     */
+    private RequestCreator requestFor(String key) {
+        return remoteClient.load(urlProvider.buildUrl(context, key));
     }
 
     @Override
     public void show(String key, ImageView imageView) {
-        String pictureUrl = resolveUrl(key);
-        remoteClient.load(pictureUrl).into(imageView);
+        requestFor(key).into(imageView);
     }
 
     @Override
     public void preload(String key) {
-        String pictureUrl = resolveUrl(key);
-        remoteClient.load(pictureUrl).fetch();
+        requestFor(key).fetch();
     }
 
     public void setUrlProvider(UrlProvider urlProvider) {
@@ -56,14 +63,15 @@
             String category = CategoryUtils.getCategory(context);
             if (category == null) {
                 // Without a stored category, pictures come from the "normal" folder.
-                category = "normal";
+                category = DEFAULT_CATEGORY;
             }
 
+            String path = category + "/" + key + PICTURE_EXTENSION;
             // An empty picture_dir means pictures sit directly under the category folder
-            boolean usePictureSubdir = pictureDir.equals("") == false;
-            return usePictureSubdir ?
-                    "http://pictures.example/" + pictureDir + "/" + category + "/" + key + ".jpg" :
-                    "http://pictures.example/" + category + "/" + key + ".jpg";
+            if (!pictureDir.isEmpty()) {
+                path = pictureDir + "/" + path;
+            }
+            return PICTURE_HOST + path;
         }
     }
 
